The inactivity timeout on the main screen counts time the app is not even visible. If the user switches to another app one minute after their last touch, the three-minute timeout still fires two minutes later in the background. Coming back then gives no fair countdown. A rotation or other recreation has the opposite flaw: it silently restarts the full three minutes. The countdown should measure only time the screen is actually shown. It should pause when the activity stops, go on from where it was when the user returns, and carry the time left across recreation.

Today the inactivity timer is driven from three places. Each pass of the root content withdraws the runnable the previous pass queued. It then makes a new Handler on the main looper and a new `androidx.activity.h_2(4, activity)` runnable, and posts that runnable with `inactivityTimeoutMs`, which is 60000 * 3, so 180000 ms. `dispatchTouchEvent` removes the runnable and posts it again with the same delay on every touch. `onDestroy` removes it. Nothing reacts to the activity becoming invisible, so the queued message keeps ticking while the user is in another app.

The cause is simply that the timer knows nothing about the lifecycle between create and destroy. `Handler.postDelayed` measures against uptime, so the message is delivered whenever that uptime passes, whether the window is shown or not. Say the last touch is at uptime t and the user leaves at t + 60000. The timeout still runs at t + 180000, two minutes into the background. Recreation has the reverse effect. The new activity's first root pass posts a fresh 180000 ms, so a rotation at t + 60000 pushes the deadline out to t + 240000 without any touch.

To pause and resume the countdown, I need to know how much of it is left, and a Handler cannot tell me that. So I record the deadline myself. Every post goes through one private method, `scheduleInactivityTimeout`. It withdraws any queued copy, sets `inactivityDeadline` to `SystemClock.uptimeMillis()` plus the delay, and posts. I use uptime rather than wall-clock time because it is the same clock `postDelayed` uses, so my deadline and the message's due time cannot drift apart. A companion `remainingTimeoutMs` returns the deadline minus now, clamped at 0. It also returns 0 when `inactivityDeadline` is 0, which I use to mean that nothing is posted.

Pausing happens in `onStop`, not `onPause`. A dialog or a split-screen neighbour pauses the activity while it stays visible, and the user can still look at the screen then. `onStop` reads what is left. If that is above 0, it removes the runnable and keeps the value in `pausedRemainingMs`. It sets `inactivityPaused` in every case, and it clears the deadline whenever it reads the time left. `onStart` undoes this. When the activity was paused and a handler exists, it resets `pausedRemainingMs` to -1, then posts what was kept through the same scheduling method. On the very first start `inactivityPaused` is still false, so `onStart` does nothing and the root content's first pass posts the timeout as before.

The delicate case is a timeout that is already due when the activity stops. It may have run already, or it may still sit in the queue with a due time at or before now. If I carried 0 over and posted it on start, a timeout that had already run would run a second time. If I removed it and carried nothing, a due timeout that had not run yet would be lost. So when the remaining time is 0, `onStop` leaves the queue alone and carries nothing. A pending message then still runs once, and an already-run one is not repeated. Nothing is posted again until the next touch, which matches what happens today after the timeout has fired.

A root pass can in principle happen while the activity is stopped. Today such a pass posts a full timeout, which would then count background time again. The scheduling method therefore checks `inactivityPaused`. While it is set, the method posts nothing and stores the delay in `pausedRemainingMs`, so `onStart` picks it up. A touch during that window is not expected, but it goes through the same path and behaves the same way.

For recreation, `onSaveInstanceState` writes the time left under a new bundle key, `inactivityRemainingMs`, but only when it is above 0. Depending on the platform level, this callback comes before or after `onStop`. So when `inactivityPaused` is set I save `pausedRemainingMs`, and otherwise I save the live remaining time from the deadline. `onCreate` reads the key into `restoredTimeoutMs` with -1 as the default. The key is new and only lives in the saved instance state, so no stored data or server depends on it.

The restored value has to be used by the first root pass, because that pass creates the handler and runnable. I considered having `onStart` post it instead. But on a fresh activity the handler does not exist yet when `onStart` runs, since the content probably composes only once the view is attached. So the pass now computes its delay as `restoredTimeoutMs` when that is above 0, and `inactivityTimeoutMs` otherwise. It then sets `restoredTimeoutMs` to -1 so that later passes go back to resetting the full three minutes, as the comment above that block promises. I keep the explicit `removeCallbacks` on the old handler in the pass. The scheduling method only withdraws from the current handler, and the old pair would otherwise stay queued.

Take the earlier example with the new lines. The last touch is at t and the user leaves at t + 60000. `onStop` finds 120000 ms left, removes the runnable and keeps 120000. The user returns ten minutes later, `onStart` posts 120000, and the timeout runs two minutes after the return, not in the background. With a rotation at t + 60000, 120000 is saved. The first pass of the new activity posts 120000 instead of 180000, so the deadline stays at about t + 180000.

`dispatchTouchEvent` keeps its null checks and its message for a touch before the first pass. The remove-and-repost pair becomes one call to the scheduling method with `inactivityTimeoutMs`. That also keeps `inactivityDeadline` right after every touch, which the pause logic depends on. The event is still passed to `super.dispatchTouchEvent`, so touch tests that send a down event at a view keep working unchanged.

`onDestroy` stays as it is. It still removes the runnable from the current handler, and after a stop nothing is queued anyway unless a due timeout was deliberately left in place. The header comment and the comment on `inactivityTimeoutMs` describe the timer as restarted by touches and withdrawn on destroy. Both need to say that stopped time no longer counts and that the time left survives recreation. The root pass comment also has to mention that onStop and onStart now read the handler fields too.

I add `android.os.SystemClock` to the imports. The new fields sit next to the existing timer fields: the deadline, the paused remaining time, the paused flag, the restored value and the key constant. The fields stay public in line with the rest of this class's state. The helpers are private because only this class and its local root content class call them, and that local class can reach them.

A test should pin down several things. Stopping a minute after the last touch and starting again later posts only the remaining time. A timeout that is already due at stop runs at most once. A saved bundle carries a positive remaining value, and the next activity's first pass uses it before falling back to full resets. A touch after resuming still moves the deadline to 180000 ms from that touch.

@@ -3,9 +3,11 @@
  * client unless it is already starting or started, builds a PurchaseHelper whose billing client
  * binds to the Play billing service, and installs Compose content. The root content remembers a
  * UserSettings state, launches StartupEffect, LoadInterstitialEffect and ClearCacheEffect, and
- * posts an inactivity timeout. dispatchTouchEvent restarts that timeout on each touch, and
- * onDestroy withdraws it. The public fields are shared state that the screen lambdas read and
- * write. A touch before the root content's first pass would throw, since dispatchTouchEvent needs
+ * posts an inactivity timeout. dispatchTouchEvent restarts that timeout on each touch. onStop
+ * holds back whatever is left of it and onStart posts the rest, so time spent stopped does not
+ * count, and the time left also survives recreation through the saved instance state. onDestroy
+ * withdraws it. The public fields are shared state that the screen lambdas read and write. A
+ * touch before the root content's first pass would throw, since dispatchTouchEvent needs
  * mHandler and mRunnable.
  */
 package com.dalmeVel.encrypter;
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +97,29 @@
     public Handler mHandler;
     public Runnable mRunnable;
     /**
-     * 180000 ms, that is three minutes without a touch before mRunnable runs.
+     * 180000 ms, that is three minutes without a touch before mRunnable runs. Time while the
+     * activity is stopped does not count towards it.
      */
     public final long inactivityTimeoutMs = 60000 * 3;
+    /**
+     * SystemClock.uptimeMillis() value at which the posted timeout is due; 0 while none is posted.
+     */
+    public long inactivityDeadline;
+    /**
+     * Time left on the countdown when the activity stopped, posted again by onStart; -1 when there
+     * is nothing to carry over.
+     */
+    public long pausedRemainingMs = -1;
+    /**
+     * True from onStop until the next onStart, while the timeout is held back.
+     */
+    public boolean inactivityPaused;
+    /**
+     * Time left that was saved before recreation, used once by the root content's first pass; -1
+     * when there is none.
+     */
+    public long restoredTimeoutMs = -1;
+    private static final String KEY_REMAINING_TIMEOUT = "inactivityRemainingMs";
     /**
      * Held in a Compose state, so bodies that read it, such as CounterScreenContent, recompose
      * when it changes.
@@ -139,6 +162,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the countdown that was running before recreation; the root content's first pass
+        // posts it in place of a full timeout.
+        if (savedInstanceState != null) {
+            restoredTimeoutMs = savedInstanceState.getLong(KEY_REMAINING_TIMEOUT, -1);
+        }
 
         // Lazily creates the shared analytics instance.
         if (AnalyticsHolder.analytics == null) {
@@ -340,15 +368,21 @@
                     EffectsKt.LaunchedEffect(settings, new LoadInterstitialEffect(activity, null), composer, 0);
 
                     // Runs on every pass through this body. It takes back the timeout the last pass
-                    // queued, replaces mHandler and mRunnable and posts a fresh timeout.
+                    // queued, replaces mHandler and mRunnable and posts a fresh timeout. The first
+                    // pass after recreation posts only the time that was left when state was saved.
                     if (activity.mHandler != null) {
                         activity.mHandler.removeCallbacks(activity.mRunnable);
                     }
-                    // A new Handler and Runnable are made on each pass, and dispatchTouchEvent and
-                    // onDestroy read these fields, so both act on the latest pair.
+                    // A new Handler and Runnable are made on each pass, and dispatchTouchEvent,
+                    // onStop, onStart and onDestroy read these fields, so all act on the latest pair.
                     activity.mHandler = new Handler(Looper.getMainLooper());
                     activity.mRunnable = new androidx.activity.h_2(4, activity);
-                    activity.mHandler.postDelayed(activity.mRunnable, activity.inactivityTimeoutMs);
+                    long delayMs = activity.inactivityTimeoutMs;
+                    if (activity.restoredTimeoutMs > 0) {
+                        delayMs = activity.restoredTimeoutMs;
+                    }
+                    activity.restoredTimeoutMs = -1;
+                    activity.scheduleInactivityTimeout(delayMs);
 
                     // This one LogInSuccessAction is passed down through ScreenContent and
                     // CounterScreenContent to HomeScreen.
@@ -403,6 +437,75 @@
         }
     }
 
+    /**
+     * Posts mRunnable on mHandler after delayMs, withdrawing any copy already queued, and records
+     * when it is due. While the activity is stopped nothing is posted; the delay is kept for
+     * onStart instead.
+     */
+    private void scheduleInactivityTimeout(long delayMs) {
+        mHandler.removeCallbacks(mRunnable);
+        if (inactivityPaused) {
+            pausedRemainingMs = delayMs;
+            inactivityDeadline = 0;
+            return;
+        }
+        inactivityDeadline = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mRunnable, delayMs);
+    }
+
+    /**
+     * Time left before the posted timeout is due, never below 0; also 0 when none is posted.
+     */
+    private long remainingTimeoutMs() {
+        if (inactivityDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, inactivityDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Posts what was left when the activity stopped, so the countdown goes on from there.
+        if (inactivityPaused) {
+            inactivityPaused = false;
+            long remaining = pausedRemainingMs;
+            pausedRemainingMs = -1;
+            if (mHandler != null && remaining > 0) {
+                scheduleInactivityTimeout(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        // Holds the timeout back while the activity is not visible. A timeout that is already due
+        // stays queued, so it runs at most once and nothing is carried over for it.
+        if (mHandler != null && !inactivityPaused) {
+            long remaining = remainingTimeoutMs();
+            if (remaining > 0) {
+                mHandler.removeCallbacks(mRunnable);
+                pausedRemainingMs = remaining;
+            } else {
+                pausedRemainingMs = -1;
+            }
+            inactivityDeadline = 0;
+        }
+        inactivityPaused = true;
+        super.onStop();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left across recreation. This runs before or after onStop depending on the
+        // platform level, so once stopped the held-back value is the one saved.
+        long remaining = inactivityPaused ? pausedRemainingMs : remainingTimeoutMs();
+        if (remaining > 0) {
+            outState.putLong(KEY_REMAINING_TIMEOUT, remaining);
+        }
+    }
+
     @Override
     protected final void onDestroy() {
         // A queued timeout would keep this activity alive and then run against it.
@@ -428,9 +531,8 @@
             throw null;
         }
         // Removing and then reposting moves the deadline: a touch at time t puts the timeout at t
-        // + 180000 ms.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, inactivityTimeoutMs);
+        // + 180000 ms, and the recorded deadline follows so that onStop can hold back the rest.
+        scheduleInactivityTimeout(inactivityTimeoutMs);
 
         // The event is still dispatched normally; resetting the timer does not consume it.
         return super.dispatchTouchEvent(event);
